The result screen can crash while it delivers a recognized card. The crop of the captured picture uses the framing rectangle as-is. If that rectangle reaches past the picture edge, is zero-sized, has its corners swapped, or has fewer than four coordinates, building the cropped bitmap throws. The activity then never finishes, and for bank cards the caller never receives a result. Cropping should take only the part of the frame that lies inside the picture. When nothing usable remains, the callbacks should get no image rather than an exception. A valid frame must crop exactly as before.

Today the crop helper reads the framing rectangle from the InfoCollection as left, top, right, bottom and wraps it in a Rect. It checks that Rect for null, which can never be true, and checks that `CaptureActivity.takeBitmap` exists. It then hands the raw coordinates to `Bitmap.createBitmap` with `right - left` and `bottom - top` as the size. The comment above it even says that the rectangle must fit inside `takeBitmap` or the call throws `IllegalArgumentException`. Nothing makes sure that it fits.

The consequence lands in `resultCallBack`, which calls the helper while delivering the result. On the ID-card path `setResult` has already run, but the exception skips `finish()`. On the bank-card path the helper is called before `setResult`, so the caller never receives `RESULT_SCAN_BANK_OK` and the exception propagates out of the result callback. The framing rectangle probably comes from the scan box on screen, and the captured picture can have another size. So a frame that reaches past the picture edge is a realistic input, not a theoretical one.

I want the helper to clip the frame to the picture instead of trusting it. I build the Rect, call `sort()` so that swapped corners still describe the same area, and then intersect it with the picture bounds (0, 0, width, height). If the rectangles do not overlap, or the overlap has no width or height, there is nothing sensible to crop, so the helper returns null. The helper already returns null when there is no captured picture, and the callbacks are already documented to possibly receive a null image. That keeps the contract the same.

I prefer clipping over simply returning null whenever the frame spills over. A frame that overhangs the picture by a few pixels still covers almost the whole card, and the caller is better served by the visible part than by no image. I also prefer it to catching `IllegalArgumentException` around `createBitmap`. A catch would hide the cause, and it would still throw away an image that could have been produced.

I also reorder the checks. The missing picture is checked first, before the coordinate array is touched. A null array, or one with fewer than four entries, now yields null instead of a NullPointerException or ArrayIndexOutOfBoundsException. `Rect.intersect` reports true for a rectangle that meets the bounds with zero width, for example left equal to right. So an explicit `isEmpty()` check after the intersection is still needed, because `createBitmap` rejects a width or height of zero.

Take a captured picture of 800 by 600. With the frame {100, 200, 700, 580} the old code crops 600 by 380 from (100, 200). The new code gets the same rectangle after sorting and intersecting, so the output is identical. With the frame {100, 200, 900, 650} the old code asks for 800 by 450 from (100, 200), which exceeds the width, and it throws. The new code clips it to {100, 200, 800, 600} and returns a 700 by 400 crop. With {900, 100, 1000, 200} the old code throws. The new code finds no overlap and returns null, and the result is still set and the activity still finishes.

No caller-facing names change. The result codes, the intent extra "info" and the callback signatures stay as they are. The class header comment describes the crop as taking the framing rectangle as-is, so I update it. I also update the Javadoc on `onIDFrontResult` and `onBankResult` to say that the cropped image may be clipped or null. The comment in the helper about throwing becomes false and gets rewritten.

A test should pin down four things. An in-bounds frame gives exactly the old crop size and origin. An overhanging frame gives the clipped size. A fully outside frame or a zero-width frame gives null. A short coordinate array gives null without throwing. For each case it should also check that `resultCallBack` reaches `setResult` and `finish` on both the bank and the ID branch.

@@ -3,8 +3,9 @@
  * layouts, preview surface and scan box. onCreate wires the close, flash, rotation, mode and
  * take-picture buttons to onClick, and it makes the window full screen in landscape. When a result
  * arrives, resultCallBack picks a result code by engine ID and reads the card fields. It then
- * crops the captured image to the framing rectangle and passes both to the matching callback
- * before finishing. The three callbacks declared here only log.
+ * crops the captured image to the part of the framing rectangle that lies inside it, or to no
+ * image at all when nothing is left, and passes both to the matching callback before finishing.
+ * The three callbacks declared here only log.
  */
 package com.evrozo.ocr.scanner;
 
@@ -215,28 +216,39 @@
 
 
     private Bitmap getCropBitmap(InfoCollection infoCollection) {
-        // The array is read as left, top, right, bottom and needs at least four entries. For
-        // example, {100, 200, 700, 580} yields a 600 by 380 crop starting at (100, 200). The
-        // rectangle must fit inside takeBitmap, or Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        int[] cropPoint = infoCollection.getFramingRectIntArr();
-
-
-        Rect cropRect = new Rect(cropPoint[0], cropPoint[1], cropPoint[2], cropPoint[3]);
+        Bitmap source = CaptureActivity.takeBitmap;
         // Returns null when CaptureActivity holds no captured picture, so callbacks may receive a
         // null image.
-        if (cropRect == null || CaptureActivity.takeBitmap == null) {
+        if (source == null) {
             return null;
         }
-        Bitmap cropBitmap = Bitmap.createBitmap(CaptureActivity.takeBitmap, cropRect.left,
-                cropRect.top, cropRect.right - cropRect.left,
-                cropRect.bottom - cropRect.top);
+        // The array is read as left, top, right, bottom and needs at least four entries. For
+        // example, {100, 200, 700, 580} yields a 600 by 380 crop starting at (100, 200). Without
+        // four entries there is no rectangle, so no image is passed on.
+        int[] cropPoint = infoCollection.getFramingRectIntArr();
+        if (cropPoint == null || cropPoint.length < 4) {
+            return null;
+        }
+
+        Rect cropRect = new Rect(cropPoint[0], cropPoint[1], cropPoint[2], cropPoint[3]);
+        // Corners given in the wrong order still describe the same area.
+        cropRect.sort();
+        // Only the part of the rectangle inside takeBitmap is cropped, so a frame reaching past
+        // the picture edge is clipped instead of making Bitmap.createBitmap throw. When nothing
+        // overlaps, or the overlap has no width or height, there is nothing to crop.
+        if (!cropRect.intersect(0, 0, source.getWidth(), source.getHeight())
+                || cropRect.isEmpty()) {
+            return null;
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(source, cropRect.left,
+                cropRect.top, cropRect.width(), cropRect.height());
         return cropBitmap;
     }
 
 
     /**
-     * Receives the front-side fields and the cropped card image, but only logs here.
+     * Receives the front-side fields and the cropped card image, clipped to the captured picture
+     * and null when no picture was taken or the framing rectangle misses it. Only logs here.
      */
     @Override
     public void onIDFrontResult(String name, String sex, String folk, String birthday, String address, String number, Bitmap cropBitmap) {
@@ -249,7 +261,8 @@
     }
 
     /**
-     * Receives the bank fields and the cropped card image, but only logs here.
+     * Receives the bank fields and the cropped card image, clipped to the captured picture and
+     * null when no picture was taken or the framing rectangle misses it. Only logs here.
      */
     @Override
     public void onBankResult(String bankNumber, String bankName, String orgCode, String cardName, String cardClass, Bitmap cropBitmap) {
